Callers that hold both the topics a device is subscribed to and the topics it should have must work out themselves which to add and which to drop before they can use `manageSubscriptions`. Let them hand over the current and the wanted topics, with an optional account token, so that only the differing topics are sent. If the two sets match, no request should go out, and the caller must be able to tell. Existing operations and implementations must keep working unchanged.

`manageSubscriptions` takes `topicsToSubscribe` and `topicsToUnsubscribe`, so it expects changes that are already computed. A caller usually knows something else: which topics are active and which ones should be active afterwards. Turning that into two nullable `HashSet<String>` arguments is left to each caller, and it is easy to swap the two sets or to send topics that have not changed. `TopicSubscriptionManager` already calls `manageSubscriptions`, so a shared way to compute the difference belongs next to that function.

I add `replaceSubscriptions` to the interface with a body, rather than as another abstract function. `ShadowfaxApiImpl` implements this interface, and an abstract member would stop it compiling until it gained an override. The new function needs nothing beyond `manageSubscriptions`, so a default body is enough. Chaining `subscribeTopics` and `unsubscribeTopics` would be the other route. However, each of them takes its own `TopicSubscribeListener`, so the caller would have to combine two outcomes, whereas `manageSubscriptions` takes both sets at once and reports to a single `IRequestCallback`.

Take current topics "news" and "bids", and wanted topics "bids" and "offers". Today, a caller who passes the wanted set as `topicsToSubscribe` and the current set as `topicsToUnsubscribe` names "bids" in both arguments of the same request. With `replaceSubscriptions`, the subscribe set is just "offers" and the unsubscribe set is just "news", while "bids" is not sent at all. If only "offers" is new and nothing is dropped, the unsubscribe argument is null. The signature of `manageSubscriptions` already permits null there, and null says "nothing on this side" more plainly than an empty set.

When both sets hold the same topics, including when both are empty, there is nothing to request. I do not want to invent a success or an error on `IRequestCallback` for a request that never happened, so the function returns a Boolean instead. False means that no request was made and that the callback will not be invoked, while true means that the work was passed to `manageSubscriptions`. A caller that shows progress until the callback arrives has to check this value, so the KDoc states it. True says nothing about whether the request succeeds.

That return value makes the file's header comment false, because it names `isInitialized` as the only exception to results arriving through callbacks or listeners. I correct that sentence as well. The set difference is needed in both directions, so it goes into one private function below the interface, which keeps it out of the API. It builds a new `HashSet` each time, so the caller's sets are never modified, and the parameters can be plain `Set<String>`.

A test can use a fake `ShadowfaxApi` that records the arguments of `manageSubscriptions`. It should pin down the overlapping case above, a case with only additions and one with only removals, each with null on the other side, and equal sets, which must return false with nothing recorded. It should also check that a null `accountToken` and the given `requestCallback` are passed through as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the push-messaging operations the app calls: setup and registration, handing in
  * Firebase tokens and incoming RemoteMessages, logging notification events, linking account tokens
- * and cookies as associations, and subscribing to topics. Apart from isInitialized, results come
- * back through callbacks or listeners rather than return values.
+ * and cookies as associations, and subscribing to topics. Apart from isInitialized and the Boolean
+ * returned by replaceSubscriptions, results come back through callbacks or listeners rather than
+ * return values.
  */
 package com.yahoo.mobile.client.android.ecauction.shadowfax
 
@@ -40,9 +41,33 @@
      * through IRequestCallback.
      */
     fun manageSubscriptions(accountToken: String?, topicsToSubscribe: HashSet<String>?, topicsToUnsubscribe: HashSet<String>?, requestCallback: IRequestCallback)
+    /**
+     * Moves the subscriptions from currentTopics to wantedTopics by passing only the topics that
+     * differ to manageSubscriptions. A side without changes is passed as null.
+     *
+     * Returns false if both sets hold the same topics. No request is made then, and
+     * requestCallback is not invoked.
+     */
+    fun replaceSubscriptions(accountToken: String?, currentTopics: Set<String>, wantedTopics: Set<String>, requestCallback: IRequestCallback): Boolean {
+        val topicsToSubscribe = topicsNotIn(currentTopics, wantedTopics)
+        val topicsToUnsubscribe = topicsNotIn(wantedTopics, currentTopics)
+        if (topicsToSubscribe == null && topicsToUnsubscribe == null) {
+            return false
+        }
+        manageSubscriptions(accountToken, topicsToSubscribe, topicsToUnsubscribe, requestCallback)
+        return true
+    }
     fun subscribeTopics(topicSet : HashSet<String>, topicSubscribeListener: TopicSubscribeListener)
     fun subscribeTopicsWithAssociation(accountToken: String, topics: HashSet<String>, topicSubscribeListener: TopicSubscribeListener)
     fun unsubscribeTopics(topicSet: HashSet<String>, topicSubscribeListener: TopicSubscribeListener)
     fun unsubscribeTopicsWithAssociation(accountToken: String, topics: HashSet<String>, topicSubscribeListener: TopicSubscribeListener)
     fun isInitialized() : Boolean
 }
+
+/**
+ * Returns the members of topics that knownTopics lacks, or null if there are none.
+ */
+private fun topicsNotIn(knownTopics: Set<String>, topics: Set<String>): HashSet<String>? {
+    val difference = topics.filterNotTo(HashSet<String>()) { it in knownTopics }
+    return if (difference.isEmpty()) null else difference
+}
